ActionTask2 packs ten click actions, but only four of them can be created with checked argument types. The microphone permission, group rename, group creation, list reset, buddy removal and story reaction actions all need a bare number and four untyped values. A wrong number or a misplaced value compiles and only fails when someone clicks. Make each of these six actions creatable from properly typed arguments, without the caller knowing its number, so such mistakes surface at build time. Calls that pass a number today must keep compiling and behaving exactly as they do now.

ActionTask2 holds four values typed as Object plus a kind number, and invoke switches on that number and casts the values back. Four actions have constructors that take real types and set kind themselves. The header says so itself: kinds 1, 4, 5 and 7 are typed, and the general constructor is the only way to reach 0, 2, 3, 6, 8 and the default branch. So six of the ten actions rest entirely on the caller knowing a number and a slot layout.

The weakness is in the general constructor's signature. It takes four Object parameters and an int, so any four references and any number compile. Its own comment admits the consequence: the caller must place each value in the slot its branch casts, or invoke throws ClassCastException. That exception comes on the click, away from the line that built the object, and only if somebody exercises that button.

This form is in real use. CallComposables builds the permission action with context, run, mutableState, launcher and a trailing 0, and ChessBoardContent builds another action with a trailing 6. Neither call says what its number means, and a reader has to open the switch to find out.

Take the permission action as a first example. Suppose the call is written with run and context swapped, still ending in 0. Today that compiles, store holds a function and timestamp holds a Context, and the mistake surfaces on the click as a ClassCastException. With a constructor taking Context, Function0, MutableState and ActivityResultLauncher, the swapped arguments fit no four-argument signature and the build fails. In the right order, the same four values land in the same slots and kind becomes 0, so invoke receives exactly what it receives from the numbered call.

I see three ways to close the gap. One is to check the slot types inside the general constructor and throw early. That moves the failure from the click to the construction, which is better, but it is still a runtime failure, and it changes when existing callers see an exception. The second is to split the class into one class per action, which reaches far beyond this class and disturbs everything that constructs it. The third is to finish what the class already started and give each remaining action its own typed constructor. I take the third.

I also consider static factory methods with descriptive names. They read better at the call site, but four of the actions would then be built with new and the other six through factories, for no reason a reader could guess. The four existing typed constructors set the pattern: fix kind, assign each field, and explain the slots in a short comment. Following it keeps the class uniform.

Overloads only work if the signatures stay distinct, so I check that first. Rename takes MessengerViewModel, Group and two states; creation takes MessengerViewModel, Function1 and two states; removal takes MessengerViewModel, Buddy and two states. The list reset starts with Function1 and a String, and the story reaction takes MessengerViewModel, two strings and a Story. The closest neighbour is kind 4, which also starts with MessengerViewModel and Buddy, but its third parameter is a Function0 where removal has a MutableState. No two signatures share the same list of types.

Adding overloads can make an old call ambiguous when it passes a bare null. A call with a view model, a buddy, a literal null and a state would now match both kind 4 and the removal form. The four-argument calls I know of pass variables or explicit MutableState casts, so they should resolve as before. Any other caller with a literal null in that position still has to be checked, though the compiler would point at it at once.

For parameter order I use store, timestamp, source, results, the order of the general constructor. The existing typed constructors vary here, but matching the general form means a numbered call for one of these six actions converts by dropping its last argument. That makes later migration mechanical and leaves little room to misplace a value while doing it.

The story reaction needs a decision, because it has no case label of its own. It is the default branch, and the comment on kind says any value outside 0 to 8 lands there. I give its constructor the value 9, the first free number. It reaches the default branch just as any other outside number does, and I leave the branch as default so callers passing some other number keep working. The comment on kind and the one above the default branch both mention 9, so nobody later assigns it to a new case by accident.

That action also shows where types stop helping. The current reaction and the chosen one are both strings, in timestamp and source. With current "👍" and chosen "❤", the branch sends "❤", whether built through the number or through the typed form. Swap the two and the compiler accepts it in both forms, and "👍" would be sent instead. The same holds for the two MutableState arguments of the rename, creation, list reset and removal actions. I state in each comment which argument is which, since the class uses raw MutableState throughout and parameterising only the new signatures would be inconsistent.

The removal action has one more detail worth writing down at the constructor: its view model may be null, in which case no removal starts while the local states still change. A typed MessengerViewModel parameter accepts a null variable just as Object does, so nothing is lost, but the allowance should be stated where callers look.

The general constructor stays public, with its body and signature untouched, because callers depend on it. I do not mark it deprecated, since that would raise warnings in code this change does not touch. Its comment does need rewriting: it calls itself the form for the remaining kinds, and no kinds remain. It now describes itself as the unchecked form for callers that already pass a number. The header sentence claiming it is the only way to reach six actions also becomes false, so I replace it.

A test should build each of the six actions both ways from the same values and compare kind and the four public fields, expecting identical references in every slot. For the story reaction, it should pin kind at 9. That check catches a mistake the compiler cannot, which is a new constructor assigning arguments to the wrong fields. The rejected calls need no runtime test, because refusing them is the compiler's job.

@@ -1,11 +1,11 @@
 /*
  * Packs ten different no-argument click actions into one Function0 class. A constructor stores up
  * to four captured values in store, timestamp, source and results, plus a kind number, and invoke
- * switches on kind to cast those fields back to the types that branch expects. The typed
- * constructors fix kind to 1, 4, 5 or 7 and put each argument in a set slot. The general
- * constructor takes kind directly and is the only way to reach kinds 0, 2, 3, 6, 8 and the default
- * branch. Several branches launch work on the view model's scope and then update Compose state at
- * once, without waiting for that work.
+ * switches on kind to cast those fields back to the types that branch expects. Each action has one
+ * typed constructor, which fixes kind and puts every argument in the slot its branch reads, so an
+ * argument of the wrong type does not compile. The general constructor takes kind directly, checks
+ * nothing and stays for callers that already pass a number. Several branches launch work on the
+ * view model's scope and then update Compose state at once, without waiting for that work.
  */
 package app.chat;
 
@@ -47,9 +47,21 @@
     public final Object results;
     /**
      * Selects the branch in invoke; any value outside 0 to 8 falls through to the story-reaction
-     * branch.
+     * branch. The typed story constructor uses 9, so that number must not be given to a new case.
      */
     public final int kind;
+
+    /**
+     * Kind 0: the callback to run once recording is allowed goes in timestamp, the flag set when
+     * the permission is missing in source, and the launcher that requests it in results.
+     */
+    public ActionTask2(Context store, Function0 timestamp, MutableState source, ActivityResultLauncher results) {
+        this.kind = 0;
+        this.store = store;
+        this.timestamp = timestamp;
+        this.source = source;
+        this.results = results;
+    }
 
     /**
      * Kind 5: the picker goes in store, the target selector in source, and the two time states in
@@ -76,6 +88,19 @@
     }
 
     /**
+     * Kind 8: timestamp is the buddy to remove, source the state holding the set of buddy ids that
+     * gains its id, and results the state to clear. store may be null; then no removal is started
+     * and only the two states change.
+     */
+    public ActionTask2(MessengerViewModel store, Buddy timestamp, MutableState source, MutableState results) {
+        this.kind = 8;
+        this.store = store;
+        this.timestamp = timestamp;
+        this.source = source;
+        this.results = results;
+    }
+
+    /**
      * Kind 4: the Buddy goes in results and the callback in timestamp, which is the layout case 4
      * reads.
      */
@@ -88,6 +113,30 @@
     }
 
     /**
+     * Kind 2: timestamp is the group to rename, source the state holding the new name, and results
+     * the flag that is set to false afterwards.
+     */
+    public ActionTask2(MessengerViewModel store, Group timestamp, MutableState source, MutableState results) {
+        this.kind = 2;
+        this.store = store;
+        this.timestamp = timestamp;
+        this.source = source;
+        this.results = results;
+    }
+
+    /**
+     * Kind 3: source is the state holding the new group's name and results the state holding the
+     * set of selected members. timestamp is called with false once both have been reset.
+     */
+    public ActionTask2(MessengerViewModel store, Function1 timestamp, MutableState source, MutableState results) {
+        this.kind = 3;
+        this.store = store;
+        this.timestamp = timestamp;
+        this.source = source;
+        this.results = results;
+    }
+
+    /**
      * Kind 1: the chat goes in timestamp, the call state in results and the state to clear in
      * source.
      */
@@ -100,8 +149,33 @@
     }
 
     /**
-     * Generic form for the remaining kinds. The caller must place each value in the slot its
-     * branch casts, or invoke throws ClassCastException.
+     * Kind 6: source and results are the two list states to empty, and timestamp is the string
+     * then passed to the callback in store.
+     */
+    public ActionTask2(Function1 store, String timestamp, MutableState source, MutableState results) {
+        this.kind = 6;
+        this.store = store;
+        this.timestamp = timestamp;
+        this.source = source;
+        this.results = results;
+    }
+
+    /**
+     * Kind 9, handled by the default branch: timestamp is the current reaction, source the emoji
+     * just chosen and results the story. The two strings must not be swapped.
+     */
+    public ActionTask2(MessengerViewModel store, String timestamp, String source, Story results) {
+        this.kind = 9;
+        this.store = store;
+        this.timestamp = timestamp;
+        this.source = source;
+        this.results = results;
+    }
+
+    /**
+     * Unchecked form for callers that already pass a kind number; new code should use the typed
+     * constructor of its action. The caller must place each value in the slot its branch casts, or
+     * invoke throws ClassCastException.
      */
     public ActionTask2(Object store, Object timestamp, Object source, Object results, int kind) {
         this.kind = kind;
@@ -237,7 +311,8 @@
                 ((MutableState) this.results).setValue(null);
                 return Unit.INSTANCE;
             }
-            // Default: reacts to the story in results with the emoji from source. For example,
+            // Default, reached as kind 9 from the typed story constructor and by any other number
+            // outside 0 to 8: reacts to the story in results with the emoji from source. For example,
             // current "👍" and chosen "👍" sends "", while chosen "❤" sends "❤".
             default: {
                 String current = (String) this.timestamp;
